In UserProvider, set looks up and checks "action" and "context" with two separate hand-written blocks, and the two login paths repeat the same result handling. The context is also held as nullable for the sake of Logout alone, so every other action has to force it with !!. Logout even logs a context error although it needs no context. Please rework this so that each shared step exists once and only the actions that need a context ask for it. Callback results must stay as they are, and Logout should stop logging that warning.

The set function does three things in a row. It turns "action" into a UserAction, then it turns "context" into a Context, and then it dispatches on the action. The first two steps have the same outline: check that the key exists, check the type, throw an AuthentUIError if either check fails, and turn that error into a failure map in a catch. The outline is written out twice, with the parameter name repeated as a literal at every throw.

The larger awkwardness is the exception made for Logout. The context is read before the dispatch, for every action, so its type has to be Context? and the catch has to contain a nested when that yields null for Logout and returns for everything else. The rule about which action needs a context therefore lives inside an error handler. The final when then needs !! on five branches, plus a comment that explains why those assertions cannot fail.

That argument is correct today, but the compiler does not check it. If somebody adds another action that is allowed to run without a context, they have to change the nested when and also remember not to write !! in the dispatch. If they miss the second part, the request ends in a NullPointerException instead of a failure map. I want the dispatch itself to state which actions need a context, with a non-null type wherever one is used.

There is also a small visible oddity. A Logout request without a context passes through the catch, so it logs a warning such as error: followed by a MissingParameter for "context", and then proceeds normally. Nothing is wrong with such a request, because the parameter is marked as optional there. Once the context is no longer read for Logout, the warning disappears by itself. This is the one difference that somebody reading the logs will notice, and the task asks for it.

My approach is to let each branch of the dispatch ask for the context. A private function, withContextParameter, reads and checks the value, reports a failure through the callback if the check does not pass, and otherwise calls a block with a non-null Context. Login, ForceLogin, CreateAccount, UpdateLogin and UpdatePassword go through it, while Logout calls logout(callback) directly. The when still names all six actions, so it needs no else branch.

I considered handling Logout with an early return before the context is read. That would remove the nullable type, but the later when would still have to mention Logout in a branch that never runs, or fall back to an else that hides any action added later. I also considered one try around the reading and the dispatch together. That would be shorter, but it would catch an AuthentUIError thrown by an interactor while it starts, and would turn it into a failure map. Today such an error leaves set, because the dispatch stands outside both try blocks. For the same reason, withContextParameter calls its block after the try and not inside it.

The key lookup moves into readParameter, which throws MissingParameter with the given name if the key is absent and otherwise returns the raw value. The present condition also tests parameters.isEmpty(), but an empty map contains no key, so containsKey alone gives the same answer. The return type is Any?, because a map built in Java code could hold a null under an existing key. Today a null "action" fails the as? String cast and a null "context" fails the !is Context check, and both give InvalidParameter. The safe casts in the new functions keep that result.

The action checks go into readAction in their present order: missing key, wrong type, blank text, unknown value. The order matters because a blank string is reported as MissingParameter and not as InvalidParameter. An "action" of three spaces gives MissingParameter("action") now, and it gives the same afterwards. An "action" holding the integer 5 gives InvalidParameter("action") in both versions. The match on the action's value stays case-insensitive.

Take a request whose action resolves to UserAction.Login and whose "context" is the string "abc". Under the present lines, value !is Context is true, InvalidParameter("context") is thrown, the catch logs it, the nested when takes its else branch, and the callback receives the failure map. Under the new lines, the Login branch calls withContextParameter, the cast to Context yields null, the same InvalidParameter("context") is thrown and logged, and the callback receives the same failure map. In neither case is the login interactor requested.

Now take a request that resolves to UserAction.Logout and has no "context" key. At present, MissingParameter("context") is thrown, caught and logged, the context becomes null, and logout(callback) runs. Afterwards, logout(callback) runs straight away and nothing about a context is created or logged. The same holds for a Logout request with a "context" of the wrong type, which is accepted today and stays accepted.

The login pair is the other repetition. Both functions call getLogin(context).execute with an anonymous AuthentUICallback whose bodies are the same: an empty success map in onSuccess and error.asFailure() in onFailure. The only differences are the forceLogin flag and the text after get:: in the log tag. I move this into executeLogin, which takes the flag and the name as parameters. Each of the two functions keeps its own opening debug call and then delegates, so the tags remain get::login and get::forceLogin.

I leave logout out of that sharing. It dispatches on an InteractorResult and not through an AuthentUICallback, so folding it in would need an adapter that costs more than it saves. The three actions that only start their interactor also keep their behaviour. The header comment says that they never invoke the callback, and changing that would be a new promise to callers and not a cleanup.

Since login and forceLogin are internal, other code in the module or its tests may call them, so I keep their names and parameters. The provider is constructed as UserProvider(interactors) in PimsAuthentUIImpl, and the constructor is not touched. The new functions are all private. The header comment needs a correction, because it says that set reads "context" after the action without limiting that to the actions that require it. The comment about !! goes away together with the assertions, and the rules for a bad "action" move with the code that applies them.

A test should pin the error for each bad "action": absent, not a String, blank, and unknown. For each of the five actions that need a context, it should check that a missing context and one of the wrong type each reach the callback exactly once as a failure, with no interactor requested. Logout should be tested with no context and with a wrong one, and in both cases the logout interactor should run. For the login pair, the test should check that forceLogin is false for Login and true for ForceLogin, and that success and failure both reach the callback. One more case is worth having: an AuthentUIError thrown by an interactor's execute should still leave set and not arrive at the callback.

@@ -1,7 +1,7 @@
 /*
  * Routes user-account requests, which arrive as a parameter map, to interactors from the injected
- * factory. set reads "action" into a UserAction and then reads "context", which every action
- * except Logout requires. Any parameter error is sent to the callback as a failure map, and no
+ * factory. set reads "action" into a UserAction and then, for every action except Logout, reads
+ * the required "context". Any parameter error is sent to the callback as a failure map, and no
  * interactor runs after that. Login, ForceLogin and Logout report their outcome through the
  * callback. CreateAccount, UpdateLogin and UpdatePassword only start their interactor and never
  * invoke the callback. get always throws.
@@ -27,19 +27,8 @@
     parameters: Map<String, Any>,
     callback: (Map<String, Any>) -> Unit
   ) {
-    // A missing key or a blank value raises MissingParameter. A non-String value, or one that
-    // matches no UserAction's value even ignoring case, raises InvalidParameter.
     val action = try {
-      if (parameters.isEmpty() || !parameters.containsKey("action")) {
-        throw AuthentUIError.MissingParameter("action")
-      }
-      val value = parameters["action"] as? String ?: throw AuthentUIError.InvalidParameter("action")
-      if (value.isBlank()) {
-        throw AuthentUIError.MissingParameter("action")
-      }
-      // case-insensitive match on the action's value
-      UserAction.values().firstOrNull { (it as EnumValue).value.equals(value, ignoreCase = true) }
-        ?: throw AuthentUIError.InvalidParameter("action")
+      readAction(parameters)
     } catch (error: AuthentUIError) {
       // The failure goes to the callback, and the return ends set, so no interactor is reached.
       warning("set", "error:$error")
@@ -47,39 +36,14 @@
       return
     }
 
-    // This is nullable only so that Logout can continue without a context.
-    val context: Context? = try {
-      if (parameters.isEmpty() || !parameters.containsKey("context")) {
-        throw AuthentUIError.MissingParameter("context")
-      }
-      val value = parameters["context"]
-      if (value !is Context) {
-        throw AuthentUIError.InvalidParameter("context")
-      }
-      value
-    } catch (error: AuthentUIError) {
-      warning("set", "error:$error")
-      // For Logout the error is only logged and the context becomes null. Every other action
-      // reports the failure and returns here.
-      when(action) {
-        // optional parameter
-        UserAction.Logout -> null
-        else -> {
-          callback(error.asFailure())
-          return
-        }
-      }
-    }
-
+    // Logout is the only action that works without a Context, so "context" is not read for it.
     when(action) {
-      // The !! here and below cannot fail, because any non-Logout action without a valid Context
-      // already returned above.
-      UserAction.Login -> login(context!!, callback)
-      UserAction.ForceLogin -> forceLogin(context!!, callback)
+      UserAction.Login -> withContextParameter(parameters, callback) { login(it, callback) }
+      UserAction.ForceLogin -> withContextParameter(parameters, callback) { forceLogin(it, callback) }
       UserAction.Logout -> logout(callback)
-      UserAction.CreateAccount -> createAccount(context!!)
-      UserAction.UpdateLogin -> updateLogin(context!!)
-      UserAction.UpdatePassword -> updatePassword(context!!)
+      UserAction.CreateAccount -> withContextParameter(parameters, callback) { createAccount(it) }
+      UserAction.UpdateLogin -> withContextParameter(parameters, callback) { updateLogin(it) }
+      UserAction.UpdatePassword -> withContextParameter(parameters, callback) { updatePassword(it) }
     }
   }
 
@@ -89,6 +53,45 @@
     // The rejection comes as a thrown error rather than through the callback, so the caller's
     // callback is never invoked.
     throw AuthentUIError.InvalidParameter("api")
+  }
+
+  // A missing key or a blank value raises MissingParameter. A non-String value, or one that
+  // matches no UserAction's value even ignoring case, raises InvalidParameter.
+  private fun readAction(parameters: Map<String, Any>): UserAction {
+    val value = readParameter(parameters, "action") as? String
+      ?: throw AuthentUIError.InvalidParameter("action")
+    if (value.isBlank()) {
+      throw AuthentUIError.MissingParameter("action")
+    }
+    // case-insensitive match on the action's value
+    return UserAction.values().firstOrNull { (it as EnumValue).value.equals(value, ignoreCase = true) }
+      ?: throw AuthentUIError.InvalidParameter("action")
+  }
+
+  // Only a missing key is rejected here. The caller checks the type of the value.
+  private fun readParameter(parameters: Map<String, Any>, name: String): Any? {
+    if (!parameters.containsKey(name)) {
+      throw AuthentUIError.MissingParameter(name)
+    }
+    return parameters[name]
+  }
+
+  // Calls block with the Context from the parameters, or reports the failure to the callback.
+  private fun withContextParameter(
+    parameters: Map<String, Any>,
+    callback: (Map<String, Any>) -> Unit,
+    block: (Context) -> Unit
+  ) {
+    val context = try {
+      readParameter(parameters, "context") as? Context
+        ?: throw AuthentUIError.InvalidParameter("context")
+    } catch (error: AuthentUIError) {
+      warning("set", "error:$error")
+      callback(error.asFailure())
+      return
+    }
+    // This stays outside the try, so that errors thrown by an interactor are not caught here.
+    block(context)
   }
 
   internal fun updatePassword(context: Context) {
@@ -133,33 +136,31 @@
   internal fun login(context: Context,
                      callback: (Map<String, Any>) -> Unit) {
     debug("login")
-    // forceLogin = false is the only difference from forceLogin below. Both build an empty success
-    // map on success and pass the error through on failure.
-    interactors.getLogin(context).execute(forceLogin = false, callback = object: AuthentUICallback {
-      override fun onSuccess(result: String) {
-        debug("get::login", "result: $result")
-        callback(hashMapOf<String,Any>().asSuccess())
-      }
-
-      override fun onFailure(error: AuthentUIError) {
-        warning("get::login", "error: $error")
-        callback(error.asFailure())
-      }
-    })
+    executeLogin(context, forceLogin = false, name = "login", callback = callback)
   }
 
   internal fun forceLogin(context: Context,
                      callback: (Map<String, Any>) -> Unit) {
     debug("forceLogin")
-    // The same login interactor is used as in login, but with forceLogin = true.
-    interactors.getLogin(context).execute(forceLogin = true, callback = object: AuthentUICallback {
+    executeLogin(context, forceLogin = true, name = "forceLogin", callback = callback)
+  }
+
+  // login and forceLogin differ only in the forceLogin flag and in the name used in the logs. Both
+  // build an empty success map on success and pass the error through on failure.
+  private fun executeLogin(
+    context: Context,
+    forceLogin: Boolean,
+    name: String,
+    callback: (Map<String, Any>) -> Unit
+  ) {
+    interactors.getLogin(context).execute(forceLogin = forceLogin, callback = object: AuthentUICallback {
       override fun onSuccess(result: String) {
-        debug("get::forceLogin", "result: $result")
+        debug("get::$name", "result: $result")
         callback(hashMapOf<String,Any>().asSuccess())
       }
 
       override fun onFailure(error: AuthentUIError) {
-        warning("get::forceLogin", "error: $error")
+        warning("get::$name", "error: $error")
         callback(error.asFailure())
       }
     })
